Each analytics event says only whether location is on, as a single yes or no in IsCurrentLocationOn. A device with GPS on looks the same as one with only network positioning, so location quality cannot be compared between users. Events should also carry EnabledLocationProviders, with the value "gps", "network", "gps,network" or "none". It must always agree with IsCurrentLocationOn, whose meaning stays as it is.

Today the location state reaches the event map through one call, isLocationEnabled(), whose result goes in under IsCurrentLocationOn. That method asks the LocationManager about GPS and returns true at once if it is on. Only otherwise does it ask about the network provider. The information I want is therefore read and then thrown away: true can mean GPS, network or both, and when GPS is on the network provider is never consulted at all.

The simplest addition would be a second method that queries both providers again and builds a string next to the existing boolean. I prefer not to do that. The user can switch a provider off between the two reads, and one event could then claim that location is on while naming no provider. Reading each provider once, holding the two booleans, and deriving both entries from them makes the pair consistent by construction. isLocationEnabled() then has no work left, since its answer is just the OR of those booleans, and its two nearly identical try blocks collapse into one small helper that takes the provider name.

Failure handling has to survive this. At present each check catches Throwable on its own, so a failure on GPS still lets the network provider be tried, and false comes back if both throw. The helper keeps that by catching Throwable around a single read and returning false, so an unreadable provider counts as off. This means "none" covers both "switched off" and "could not be read". I accept that, because IsCurrentLocationOn already treats the two alike, and a separate value for failures would make the two entries harder to read together. The one extra cost is that the network provider is now queried even when GPS is on, which is one more cheap system call per event.

Take a device with GPS and network both on. The present lines put IsCurrentLocationOn as true and nothing more; the new lines put true and "gps,network". With GPS off and network on, the present lines again put true, indistinguishable from the first case, while the new lines put true and "network". With both off, the boolean is false as before and the new entry is "none". I always write the entry instead of omitting it, so that its absence never has to be interpreted, and the order inside the combined value is fixed so it can be grouped on directly.

A test should pin the four on/off combinations, checking both entries each time. It should also cover a GPS check that throws while network is on, expecting true and "network", and both checks throwing, expecting false and "none". Whatever consumes these maps will see one additional key; it probably tolerates that, but this still has to be checked before anyone builds a report on it.

@@ -385,7 +385,12 @@
         map.put("DeviceType", deviceScreenSizeCategory);
         map.put("IsAuthenticated", isLoggedIn());
         map.put("IsRememberFiltersOn", rememberMyFiltersProvider.isRememberMyFiltersEnabled());
-        map.put("IsCurrentLocationOn", isLocationEnabled());
+        // Each provider is read once and both entries derive from those reads, so they always agree
+        // within one event.
+        boolean gpsEnabled = isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        map.put("IsCurrentLocationOn", gpsEnabled || networkEnabled);
+        map.put("EnabledLocationProviders", getEnabledLocationProviders(gpsEnabled, networkEnabled));
         // DrJekyllExperimentVariants and the first Raw__ map are added only when the calculated
         // map is non-empty. Raw__VersionLessExperimentString is always put, and is an empty string
         // when there were no experiments or null if calculation failed on first run.
@@ -508,24 +513,26 @@
     }
 
     /**
-     * GPS is checked first, then the network provider. Each check is in its own try catching
-     * Throwable, so a failure on one still lets the other be tried. Returns false when both are
-     * off or both throw.
-     */
-    private boolean isLocationEnabled() {
+     * Names the enabled providers, always with GPS before network. For example, both on gives
+     * "gps,network". Returns "none" when both are off.
+     */
+    private String getEnabledLocationProviders(boolean gpsEnabled, boolean networkEnabled) {
+        if (gpsEnabled) {
+            return networkEnabled ? "gps,network" : "gps";
+        }
+        return networkEnabled ? "network" : "none";
+    }
+
+    /**
+     * Catches Throwable, so a failure on one provider still lets the other be checked. A provider
+     * that cannot be read counts as off.
+     */
+    private boolean isLocationProviderEnabled(String provider) {
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return true;
-            }
+            return locationManager.isProviderEnabled(provider);
         } catch (Throwable e) {
-        }
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+            return false;
+        }
     }
 
     private boolean isLoggedIn() {
